One handler object can be asked for several identification-request queries in turn, but a reply is always judged against the operation code of the most recent request. A reply that arrives after a newer request has been sent is therefore read with the wrong code. Callers also have no way to say that only the newest query matters, so a late answer can still reach them after they have moved on. Each reply should be judged by the code of the request it answers. Callers should be able to choose to drop replies to superseded requests.

Today the handler keeps one piece of per-request state, the operationCode field, and request overwrites it on every call. The handler then passes itself to ServiceManager as the callback. When a reply comes back, onValidationSucceed reads that field to ask StatusResponse for the status. The comment on the field already admits the consequence: a reply that arrives after a newer request is checked against the newer code. The cause is structural. Every outstanding call shares one callback object, and that object carries only the latest code.

That is the gap I want to close. One handler can be reused. The activity creates one and calls request on it, and the home screen builds one with its own listener, so overlapping calls are possible in principle. Two things are wanted. First, every reply should be matched against the code of the request it answers. Second, a caller should be able to say that it only cares about the newest request, so that an older answer that finishes late never reaches its listener.

For the first part, I give each request call its own callback. The handler implements ServiceManager.ValidationListener and overrides only onValidationError and onValidationSucceed. That tells me those two are the interface's only abstract methods, so an anonymous implementation inside request is enough. It captures the code passed to that call in a final local. Its success path goes through a private deliver method that takes the code as a parameter instead of reading the field. The status check, the early return with status.data on a non-zero status, and the call to parse stay exactly as they are. Only where the code comes from changes.

I considered keeping the handler as the callback and using a map from code to something. The trouble is that ServiceManager hands back only the response text, so there is nothing to key on. I also thought about holding a queue of codes and popping one per reply. That assumes replies arrive in request order, which is exactly the assumption that fails here. Per-call closures need no such assumption.

For the second part, I add a constructor that takes a boolean for ignoring superseded replies. The existing one-argument constructor delegates with false. Both the activity and the home screen keep compiling and keep today's delivery of every reply. Every reply still reaches the listener, now checked with its own code. To know whether a reply is superseded, I number the calls with an AtomicInteger. Each request increments it and remembers its own number. The per-call callback drops the reply when the flag is set and its number no longer equals the counter's current value. I use the atomic counter so that a reply on another thread sees the latest count. ServiceManager probably calls back on a single thread, but it costs nothing to be safe.

Dropping applies to both paths of a superseded call. If the reply succeeds, neither the success nor the error callback fires. If the call fails validation, the error is also swallowed, because an error from a request the caller has abandoned is as stale as a result. Without the flag, isSuperseded is always false and both paths behave as they do now.

The public onValidationError and onValidationSucceed on the handler itself stay. The class still implements the interface, and something could call them directly. onValidationSucceed now just forwards to deliver with the field, so a direct call behaves as before, using the latest code. The operationCode field is still assigned in request for that reason. Its comment becomes false, so I rewrite it to say that replies to request calls use their own code and only direct calls to these two methods rely on the field. The class Javadoc gains a sentence on the new option. The parse and value methods, which the confirmation handler reuses, are untouched.

Take an example. Request one is sent with code "A", then request two with code "B", and the reply to "A" arrives last. Today that reply goes through StatusResponse.getStatusResponse with "B". That probably yields a status that does not describe the reply, and it either lands in the error callback with an unrelated message or gets parsed as if it succeeded. After the change, with the one-argument constructor, the reply is checked with "A" and parsed if its status is 0. With the flag set to true, request one holds number 1 while the counter is at 2, so the reply is dropped and the listener hears only about "B".

A single request with the flag set behaves exactly as it does today. Its number matches the counter when the reply arrives, so the reply is delivered, and an empty list still reaches the success callback as the existing comment promises. Replies to "B" arriving before the reply to "A" are also fine: "B" is delivered, and "A" is either checked with "A" or dropped, depending on the flag.

One thing still to check is whether ServiceManager compares or stores callback identity, for example to refuse a second call from the same listener. Passing a fresh object per call would change that. Nothing in this handler suggests it does, but it is worth confirming. The anonymous class refers to the outer listener field and the private helpers, which is fine because they are members of the enclosing instance. The only new import is java.util.concurrent.atomic.AtomicInteger.

Tests should pin down three cases. Two overlapping requests answered out of order each get their status read with their own code. With the flag off, both replies reach the listener. With the flag on, only the reply to the most recent request reaches it, and this holds for both the success and the error path.

@@ -15,6 +15,7 @@
 import fennorix.virtual.WSLince.ServiceManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,6 +24,8 @@
 /**
  * Sends an identification-requests query through ServiceManager and hands the parsed reply to
  * its listener. A reply with a non-zero status goes to the error callback with its message.
+ * Each request call is answered against its own operation code. Optionally, replies to a request
+ * that a newer request call has replaced are dropped instead of reaching the listener.
  */
 public class ConsultaPeticionesIdentificacionHandler implements ServiceManager.ValidationListener {
 
@@ -34,18 +37,51 @@
 
     private final ConsultaPeticionesIdentificacionListener listener;
     /**
-     * Overwritten by each request call; a reply that arrives after a newer request is checked
-     * against the newer code.
+     * When true, a reply to a request that a newer request call has since replaced is dropped
+     * without reaching the listener, whether it succeeded or failed.
+     */
+    private final boolean ignoreSupersededReplies;
+    /** Counts request calls; each call's reply compares its own number against the latest. */
+    private final AtomicInteger requestCount = new AtomicInteger();
+    /**
+     * Overwritten by each request call. Replies to request calls are checked against the code of
+     * the call they answer; only replies given straight to onValidationError or
+     * onValidationSucceed use this field, and so the latest code.
      */
     private String operationCode;
 
     public ConsultaPeticionesIdentificacionHandler(ConsultaPeticionesIdentificacionListener listener) {
+        this(listener, false);
+    }
+
+    public ConsultaPeticionesIdentificacionHandler(ConsultaPeticionesIdentificacionListener listener,
+                                                   boolean ignoreSupersededReplies) {
         this.listener = listener;
+        this.ignoreSupersededReplies = ignoreSupersededReplies;
     }
 
     public void request(String operationCode, String request) {
         this.operationCode = operationCode;
-        ServiceManager.getInstance().call(this, operationCode, request);
+        final int number = requestCount.incrementAndGet();
+        final String code = operationCode;
+        // A callback per call keeps this call's code and number, so later calls cannot change them.
+        ServiceManager.getInstance().call(new ServiceManager.ValidationListener() {
+            @Override
+            public void onValidationError(String errorMessage) {
+                if (isSuperseded(number)) {
+                    return;
+                }
+                listener.onErrorConsultaPeticionesIdentificacion(errorMessage);
+            }
+
+            @Override
+            public void onValidationSucceed(String response) {
+                if (isSuperseded(number)) {
+                    return;
+                }
+                deliver(response, code);
+            }
+        }, operationCode, request);
     }
 
     @Override
@@ -55,7 +91,12 @@
 
     @Override
     public void onValidationSucceed(String response) {
-        Status status = StatusResponse.getStatusResponse(response, operationCode);
+        deliver(response, operationCode);
+    }
+
+    // The status is read for the given code, so each reply is judged by the request it answers.
+    private void deliver(String response, String code) {
+        Status status = StatusResponse.getStatusResponse(response, code);
         // A non-zero status sends status.data to the error callback, and the reply is not parsed.
         if (status.status != 0) {
             listener.onErrorConsultaPeticionesIdentificacion(status.data);
@@ -64,6 +105,10 @@
         // Success is reported even when the list is empty, so a reply with no matching elements
         // still reaches the success callback.
         listener.onSuccessConsultaPeticionesIdentificacion(parse(response));
+    }
+
+    private boolean isSuperseded(int number) {
+        return ignoreSupersededReplies && number != requestCount.get();
     }
 
     /**
